The age tests only try one birth date, and only in one place. The test that says "the drawer and home" give a buddy born a year and 362 days ago the age of 1 year and 11 months never checks the home screen. To use a computed birth date it copies the launch-and-replay loop from the shared runner and swaps the date step inline. That makes every further birth date costly to add.

The suite should be able to replay any step file with a chosen birth date. The age display should be pinned on both screens, including the day before and the day of the second birthday, where an off-by-one month is most likely.

Today the runner launches the app through StartDriver, performs three "wait" steps, then replays a step file from the steps resource folder. It skips blank lines and trims each step before performing it. That works for every fixed script. The one test that needs a date computed at run time, drawerAgeNeverShowsTwelveMonths, cannot use it. So the test repeats the launch, repeats the three waits, and reads add-buddy.txt itself. While replaying, it replaces any line that starts with "type Select date" with "type Select date = " plus a date 365 + 362 days before today. It then opens the drawer and checks only the drawer's dump.

That test has two problems. Its doc comment promises that "the drawer and home" show 1 year and 11 months, but nothing reads the home screen. It also opens the drawer without waiting for the diary, which loads on Dispatchers.IO according to the diary helper's comment. The second problem is narrower. Because the date swap is written inline, adding another birth date means copying the loop again. So the one date that is tested, 727 days back, sits a few days short of the second birthday. The riskier dates are the day before the second birthday and the birthday itself, where a month count of 12 or a year that has not turned over would show up.

What I want is a way to give run a birth date. I'll split the launch part into its own helper that launches and performs the three waits, with the existing comment about the start screens. Then I'll add a second run that takes a LocalDate. The one-argument run stays as it is for every current caller and simply passes null, so add-buddy.txt, buddy-photo.txt and edit-buddy.txt replay exactly as before. The swap itself goes into a small static helper, dated. It returns the step unchanged unless a date is given and the step starts with "type Select date". In that case it returns "type Select date = " followed by the date.

One alternative the code suggests is keeping the inline swap in each age test. That is what the single test does now, but three copies of launch, wait, replay and swap are exactly the awkwardness I'm removing. Another alternative is writing a separate step file per birth date. That cannot work, because the dates are relative to today and a file would go stale after one day. A nullable LocalDate parameter is the narrowest option. It uses the same java.time type the test already reaches by fully qualified name, and it keeps the prefix string the test already relies on. I'll import LocalDate rather than keep spelling java.time.LocalDate out.

There is one small difference from the inline version. It tested step.startsWith on the raw line and trimmed only the other steps. In the new runner the step is trimmed first and then checked. So a date line with leading whitespace is now swapped too, where before it would have been passed through untouched. With a null date nothing is swapped at all, which matches today's run.

The existing test then becomes a single call, run("add-buddy.txt", LocalDate.now().minusDays(365 + 362)). Its comment about why 727 days is just short of two years stays. It is then sharpened. First it reads the home screen through diary, waiting for "1 years, 11 months", and asserts that the text is there and "12 months" is not. Then it opens the drawer and makes the same assertion it makes today. This makes the doc comment true and, as a side effect, lets the diary load before the drawer opens. No existing check is dropped. The drawer assertion is unchanged word for word.

Next come two boundary cases. A buddy born LocalDate.now().minusYears(2).plusDays(1) is one day short of two years. If today is 2025-06-10, that date is 2023-06-11, a period of 1 year, 11 months and 30 days. Both screens must show "1 years, 11 months" and never "12 months". The test's name and comments should say this is the last day before the birthday. A buddy born LocalDate.now().minusYears(2) is exactly two years old that day, 2023-06-10 in the same example. Both screens must show "2 years", and neither "1 years" nor "12 months" may appear. The "1 years" check catches a year count that turns over a day late. The "12 months" check catches the pattern where a full year's worth of months is shown instead of carrying into the year.

Leap days need a thought. If today were 2024-02-29, minusYears(2) gives 2022-02-28. That is the last valid day of that month, so the buddy is still at least two years old and "2 years" is still right. For the day-short case the same date plus one day is 2022-03-01. That is 1 year, 11 months and 28 days before 2024-02-29, still under two years. For an ordinary date like 2025-03-01, the day-short birth date is 2023-03-02, which is 1 year, 11 months and 27 days. So neither test flips on a leap boundary.

The "2 years" text check is loose on purpose. I don't know whether the app writes a zero month count as "2 years, 0 months" or just "2 years", and contains("2 years") passes either way. The exclusions are what pin the boundary. I'm assuming the home screen renders the age in the same wording as the drawer. The existing doc comment says it does, but that still has to be checked against the home composable. If the wording differs, diary will return the dump after five waits and the assertion will print what was actually shown.

Neither new test touches the billing stand-in, the component lookups or the deletion test. They each add one buddy through add-buddy.txt, which the free plan allows. The freeTierSecondBuddyShowsUpgradeDialog test and switchActiveBuddyFromTheDrawer keep calling run with just a file name and get the same activity they get now.

Two worked examples cover the old and new behaviour. For add-buddy.txt with no date, the runner performs every non-blank trimmed line as before, including whatever date the file holds, so addBuddyShowsItOnHome still waits for " • Dog". For add-buddy.txt with a date of 727 days back, the old inline loop typed "type Select date = " followed by that ISO date. The new runner types exactly the same string, because LocalDate's toString is the ISO form in both cases. The only observable differences are the wait for the home screen and the extra home assertion.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,23 +27,42 @@
 /** The buddy jobs, run from the start as the start driver runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class BuddyJobsTest {
+
+    /** Launches the app and lets the start screens settle. */
+    private static Activity launch() throws Exception {
+        Activity activity = StartDriver.launch().get();
+        // Three waits let the start screens settle before the first scripted tap.
+        for (int i = 0; i < 3; i++) {
+            StartDriver.perform(activity, "wait");
+        }
+        return activity;
+    }
 
     /**
      * The step files are read relative to the test's working directory; blank lines are skipped
      * and each step is trimmed before the driver performs it.
      */
     private static Activity run(String stepsFile) throws Exception {
-        Activity activity = StartDriver.launch().get();
-        // Three waits let the start screens settle before the first scripted tap.
-        for (int i = 0; i < 3; i++) {
-            StartDriver.perform(activity, "wait");
-        }
+        return run(stepsFile, null);
+    }
+
+    /**
+     * As run(String), but when born is not null every date step ("type Select date …") types
+     * that birth date instead of the one in the step file.
+     */
+    private static Activity run(String stepsFile, LocalDate born) throws Exception {
+        Activity activity = launch();
         for (String step : Files.readAllLines(Paths.get("src/test/resources/steps", stepsFile))) {
             if (!step.isBlank()) {
-                StartDriver.perform(activity, step.trim());
+                StartDriver.perform(activity, dated(step.trim(), born));
             }
         }
         return activity;
+    }
+
+    /** The step itself, or the date step retyped with born when born is given. */
+    private static String dated(String step, LocalDate born) {
+        return born != null && step.startsWith("type Select date") ? "type Select date = " + born : step;
     }
 
     private static String screen(Activity activity) {
@@ -78,20 +98,24 @@
     /** The drawer and home give a buddy born a year and 362 days ago the age of 1 year and 11 months, never 12 months. */
     @Test
     public void drawerAgeNeverShowsTwelveMonths() throws Exception {
-        Activity activity = StartDriver.launch().get();
-        for (int i = 0; i < 3; i++) {
-            StartDriver.perform(activity, "wait");
-        }
         // 365 + 362 = 727 days back is a year and 362 days, just short of two years, so the age
         // must be shown as 1 year and 11 months and never as 12 months.
-        String born = java.time.LocalDate.now().minusDays(365 + 362).toString();
-        for (String step : Files.readAllLines(Paths.get("src/test/resources/steps", "add-buddy.txt"))) {
-            if (!step.isBlank()) {
-                // Only the date step of add-buddy.txt is swapped for the computed birth date;
-                // every other step runs as in run.
-                StartDriver.perform(activity, step.startsWith("type Select date") ? "type Select date = " + born : step.trim());
-            }
-        }
+        Activity activity = run("add-buddy.txt", LocalDate.now().minusDays(365 + 362));
+        String home = diary(activity, "1 years, 11 months");
+        assertTrue(home, home.contains("1 years, 11 months") && !home.contains("12 months"));
+        openDrawer(activity);
+        String drawer = screen(activity);
+        assertTrue(drawer, drawer.contains("1 years, 11 months") && !drawer.contains("12 months"));
+    }
+
+    /** On the last day before the second birthday the drawer and home still give 1 year and 11 months. */
+    @Test
+    public void ageADayBeforeTheSecondBirthdayIsStillOneYearElevenMonths() throws Exception {
+        // Two years back plus one day is the day before the birthday, so no month count may
+        // reach 12 and the year must not have turned over yet.
+        Activity activity = run("add-buddy.txt", LocalDate.now().minusYears(2).plusDays(1));
+        String home = diary(activity, "1 years, 11 months");
+        assertTrue(home, home.contains("1 years, 11 months") && !home.contains("12 months"));
         openDrawer(activity);
         String drawer = screen(activity);
         assertTrue(drawer, drawer.contains("1 years, 11 months") && !drawer.contains("12 months"));
@@ -181,4 +205,16 @@
         String home = diary(activity, " • Dog");
         assertTrue(home, home.contains("text=\" • Dog\"") && !home.contains("Bella"));
     }
+
+    /** A buddy born two years ago today is 2 years old in the drawer and on home, never 1 year and 12 months. */
+    @Test
+    public void ageTurnsOverOnTheSecondBirthday() throws Exception {
+        // On the birthday itself the year must carry over: no "1 years" and no "12 months".
+        Activity activity = run("add-buddy.txt", LocalDate.now().minusYears(2));
+        String home = diary(activity, "2 years");
+        assertTrue(home, home.contains("2 years") && !home.contains("1 years") && !home.contains("12 months"));
+        openDrawer(activity);
+        String drawer = screen(activity);
+        assertTrue(drawer, drawer.contains("2 years") && !drawer.contains("1 years") && !drawer.contains("12 months"));
+    }
 }
